When a customer cancels an order, asks for a refund, or a shop refuses an order, the app can only send the order id. There is no way to say why. The technician or shop gets no explanation, and the platform cannot see why orders fall through.

These three actions should be able to carry an optional free-text reason in the same request. Every existing call that sends only the order id must keep compiling and keep sending exactly the request it sends today. Screens that have no reason to give should not need to change.

The order lifecycle calls in this interface, apart from addOrder and evaluationOrder, are simple GET requests keyed by one query parameter. cancelOrder, refundOrder and mRefuseOrder each take a single String, send it as the "orderId" query parameter to app/order/cancel, app/order/refund and app/order/refuse, and return an Observable of CommonEntity. None of them has any other parameter. A cancel, refund or refusal therefore reaches the server as a bare state change with no context attached.

That gap is specific to these three actions. commitOrder and receiveOrder are positive steps that need no explanation. deleteOrder only hides an order from the user's own list. Cancelling, refunding and refusing are the steps where the other party loses a booking or money, and where a short explanation matters. So the reason belongs on exactly those three calls and nowhere else.

The main constraint is compatibility. The interface is instantiated through retrofit.create(ApiService.class), and presenters across the app probably call cancelOrder(orderId) and the other two directly. Changing the existing signatures to take a second argument would break every such call site. Those call sites would then have to pass null just to keep their behaviour. So I keep the one-argument methods exactly as they are and add a two-argument method with the same name next to each one.

Retrofit handles overloaded interface methods without trouble. It builds and caches one service method per java.lang.reflect.Method, and the two overloads are different Method objects. An existing call like cancelOrder(orderId) still resolves to the one-argument method at compile time. It is also not ambiguous, even when the argument is a null literal, because only one single-argument overload exists. Keeping the name means anyone reading a presenter sees cancelOrder either way, and the Javadoc on the old method can point to the new one.

I considered sending the reason in a request body, the way evaluationOrder posts an EvaluationOrderRequest. That does not fit here. These endpoints are declared with @GET, and Retrofit rejects @Body on a non-body HTTP method when it builds the service method. Moving them to POST would change the protocol the server already relies on, and it would need new request classes elsewhere in the program. A @QueryMap would avoid fixing a parameter name, but it loses the typed, self-describing signature every other method here uses. A second @Query("reason") parameter matches the existing style exactly.

The behaviour of a null reason is the important edge case, and Retrofit gives the right answer for free. When a @Query argument is null, Retrofit leaves the parameter out of the URL entirely. So cancelOrder("1024", null) produces the same request as cancelOrder("1024"): a GET to app/order/cancel with only orderId=1024. A caller that has an optional reason field can always use the two-argument form and pass null when the user typed nothing. I state that in the Javadoc so nobody wraps the call in an if just to choose an overload.

An empty string is different. Retrofit does not treat "" as absent, so cancelOrder("1024", "") sends orderId=1024 together with reason=. The server then probably sees an empty value rather than a missing one. I say in the Javadoc that callers should pass null rather than an empty or blank string when there is no reason. That keeps the two cases from looking different on the server side.

For a concrete example with a reason, take refundOrder("2048", "technician did not arrive"). Today that call is impossible, and the only request available is app/order/refund with orderId=2048. Under the new method the request goes to the same path with two query parameters: orderId=2048, and reason carrying the text. Retrofit URL-encodes the text, so spaces and non-ASCII characters such as Chinese reasons are safe without any encoding by the caller. The one-argument refundOrder("2048") still yields only orderId=2048, unchanged.

The shop side works the same way. mRefuseOrder("4096", "fully booked today") sends orderId=4096 and the reason to app/order/refuse. mRefuseOrder("4096") keeps sending only the id. I keep the odd mRefuseOrder name as it is, since callers depend on it, and give the overload the same name so both appear together.

Whether the backend actually reads a parameter called "reason" still has to be checked against the server's order endpoints. Sending it does no harm if the server ignores it, because unknown query parameters are normally dropped. So the new calls degrade to today's behaviour on a server that does not store reasons yet. I name the parameter once per method and use the same name on all three, so only one name needs agreeing on.

The class comment at the top describes the interface as covering "orders and their lifecycle actions". That is still true, but it now undersells the change. I extend that sentence to say that cancelling, refunding and refusing can carry a free-text reason, and keep the rest of the paragraph as it is. Its other claims still hold, since every method, old and new, still returns an Observable. The short Chinese comments on the existing methods stay. I add a line to each pointing to the reason-bearing variant, and give the new methods fuller Javadoc in the style of the address-list comment.

Length limits are a concern I deliberately leave out of this interface. I do not know what the server accepts. Inventing a constant here would amount to a setting the server never agreed to. Trimming and limiting belong in the screen that collects the reason, not in the HTTP declaration.

A test should pin down the wire format with a mock web server and a Retrofit instance built the same way the network manager builds it. It should assert the following:

- cancelOrder("1024") requests a path whose query contains orderId=1024 and no reason key.
- cancelOrder("1024", null) produces the identical request.
- cancelOrder("1024", "changed plans") adds a reason parameter that decodes back to "changed plans".
- The same three checks hold for refundOrder and mRefuseOrder against their own paths.
- A reason containing Chinese text survives the round trip intact.

Nothing else in the file changes. The one-argument methods keep their paths, parameter names and return types. commitOrder, receiveOrder and deleteOrder are untouched. The payment and address calls are not involved. Existing callers get exactly the requests they get today, and only code that opts into the two-argument forms sends anything new.

@@ -2,7 +2,8 @@
  * Declares the customer-side HTTP API as a Retrofit interface. It covers SMS login, the user
  * profile, home banners and technician listings, technician details, health records and reviews,
  * follows, joining as a technician or shop, coupons, addresses, orders and their lifecycle
- * actions, and payment signing requests. Retrofit turns each method into a call whose URL is the
+ * actions, where cancelling, refunding and refusing can carry a free-text reason, and payment
+ * signing requests. Retrofit turns each method into a call whose URL is the
  * annotation's relative path resolved against the base URL the Retrofit instance was built with.
  * Every method returns an RxJava Observable, so no request is made until something subscribes, and
  * the parsed body arrives as a single item. Parameters marked @Body are serialized by whatever
@@ -294,11 +295,27 @@
 
     /**
      * 取消订单
+     * 不附带原因；需要说明原因时使用 {@link #cancelOrder(String, String)}
      */
     @GET("app/order/cancel")
     Observable<CommonEntity> cancelOrder(@Query("orderId") String orderId);
 
     /**
+     * 取消订单（附带原因）
+     * <p>
+     * Cancels the order like {@link #cancelOrder(String)} and also sends the reason the customer
+     * chose or typed as the "reason" query parameter. A null reason leaves the parameter out, so
+     * the request is then identical to the one-argument call. Pass null rather than an empty or
+     * blank string when there is no reason, since an empty string is still sent as "reason=".
+     *
+     * @param orderId id of the order to cancel
+     * @param reason  reason shown to the technician or shop, or null for none
+     */
+    @GET("app/order/cancel")
+    Observable<CommonEntity> cancelOrder(@Query("orderId") String orderId,
+                                         @Query("reason") String reason);
+
+    /**
      * 确认完成
      */
     @GET("app/order/commit")
@@ -306,15 +323,47 @@
 
     /**
      * 退款
+     * 不附带原因；需要说明原因时使用 {@link #refundOrder(String, String)}
      */
     @GET("app/order/refund")
     Observable<CommonEntity> refundOrder(@Query("orderId") String orderId);
 
     /**
+     * 退款（附带原因）
+     * <p>
+     * Requests a refund like {@link #refundOrder(String)} and also sends the reason for the
+     * refund as the "reason" query parameter. A null reason leaves the parameter out, so the
+     * request is then identical to the one-argument call. Pass null rather than an empty or blank
+     * string when there is no reason, since an empty string is still sent as "reason=".
+     *
+     * @param orderId id of the order to refund
+     * @param reason  reason for the refund, or null for none
+     */
+    @GET("app/order/refund")
+    Observable<CommonEntity> refundOrder(@Query("orderId") String orderId,
+                                         @Query("reason") String reason);
+
+    /**
      * 商家拒绝订单
+     * 不附带原因；需要说明原因时使用 {@link #mRefuseOrder(String, String)}
      */
     @GET("app/order/refuse")
     Observable<CommonEntity> mRefuseOrder(@Query("orderId") String orderId);
+
+    /**
+     * 商家拒绝订单（附带原因）
+     * <p>
+     * Refuses the order like {@link #mRefuseOrder(String)} and also sends the shop's reason as
+     * the "reason" query parameter, so the customer learns why the booking was turned down. A
+     * null reason leaves the parameter out, so the request is then identical to the one-argument
+     * call. Pass null rather than an empty or blank string when there is no reason.
+     *
+     * @param orderId id of the order to refuse
+     * @param reason  reason shown to the customer, or null for none
+     */
+    @GET("app/order/refuse")
+    Observable<CommonEntity> mRefuseOrder(@Query("orderId") String orderId,
+                                          @Query("reason") String reason);
 
     /**
      * 商家接单
